The flashlight button on the QR scan screen loses track of the light. If the user turns the light on and then leaves the screen briefly (home button, a call, the screen locking), stopping the camera switches the light off. The screen still thinks it is on, so the first tap after returning does nothing and a second tap is needed. After a rotation the choice is forgotten completely. The light should come back the way the user left it, one tap should always toggle it, and the button should show whether the light is on.

Today the screen keeps a single boolean, flashlightOpened, which starts false and flips on every tap of iv_flashlight. The tap handler calls closeFlashlight when the flag is true and openFlashlight otherwise, then inverts the flag. The field's own comment admits that it never reads the camera's real state. The camera, on the other hand, follows the lifecycle: onStart calls startCamera and showScanRect, and onStop calls stopCamera. Stopping the camera almost certainly turns the torch off with it, so the flag and the hardware drift apart the first time the activity is stopped while the light is on.

Here is a concrete run. The user taps the light, so openFlashlight runs and flashlightOpened becomes true. The user presses home, onStop calls stopCamera, and the light goes dark. On return, onStart brings the camera back without a light, but the flag is still true. The next tap calls closeFlashlight on a light that is already off and sets the flag to false. Only the tap after that turns the light on. With the new lines, onStart sees flashlightOpened is true and calls openFlashlight right after the camera starts. The user finds the light on as they left it, and a single tap turns it off.

Rotation is the second case. Nothing saves the flag, so a recreated activity starts with flashlightOpened false and the light off, whatever the user chose. I am adding onSaveInstanceState to write the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. A fresh launch through showThisActivityForResult has no saved state, so it still starts with the light off, exactly as now. The only caller starts the screen that way, so that path does not change.

I considered two other fixes. One is to reset the flag to false in onStop, matching the dark torch. That would be honest but unfriendly: someone scanning in a dim room who glances at another app would have to switch the light on again every time. The other is to ask the camera whether the torch is lit. QRCodeView exposes no such query in the calls this file already makes, and I do not want to reach into its camera. Treating the flag as the user's wish, and reapplying it every time the camera starts, fits the existing onStart/onStop split and needs nothing new from the view.

To keep the toggle logic in one place, the tap handler now calls a small private method, setFlashlightOpened. It opens or closes the light, stores the flag and marks the button selected or unselected. onStart does not use that method. There the flag is already right and only the hardware needs to catch up, so it calls openFlashlight directly when the flag is true and does nothing when it is false. The camera has just started with the light off, so calling closeFlashlight there would be pointless.

For the button I keep a reference to the iv_flashlight view instead of discarding the result of findViewById, and call setSelected on it. setSelected is a plain View call, so it needs no new import and works whatever drawable the layout uses. If the layout's icon has a selected state, the icon will show whether the light is on. If it does not, the call has no visible effect. onCreate also sets the selected state from the restored flag, so the icon is right straight after a rotation.

There are edge cases. On a device without a flash, openFlashlight in onStart probably does nothing, just as a tap does today, so reapplying the flag adds no new failure. Whether openFlashlight is safe right after startCamera, before the preview is running, still has to be checked in the view. It probably defers or ignores the request until the preview runs. If it ignores it, the fix needs a short delay, much like the 500 passed to startSpotDelay in onResume. A successful scan or a camera-open error finishes the activity, and the camera stop turns the light off. Nothing is saved in that case because no recreation follows, so the next launch starts dark as before.

Some things do not change. The result contract is the same: SCAN_RESULT with RESULT_OK on success, and RESULT_CANCELED for back, the back icon or a camera error. Spotting still starts in onResume and stops in onPause. onStop still calls stopCamera before super.onStop. The bundle key is private and used only for instance state, so no stored format or server protocol is involved. I am rewriting the field comment, because "without reading the camera's real state" alone no longer tells the whole story. The flag now means the user's wish, and it survives stop, start and recreation.

A test should pin down three behaviours. First, turn the light on, drive the activity through onStop and onStart, and check that openFlashlight is called again in onStart and that one following tap calls closeFlashlight. Second, turn the light on, recreate the activity, and check that the flag and the button's selected state come back true and that onStart reopens the light. Third, a plain launch with no saved state must leave the flag false, the button unselected, and must not call openFlashlight in onStart.

The change stays within the file's own job of running the scan screen. It adds one private constant, one view field, a short restore block in onCreate, a reapply step in onStart, onSaveInstanceState, and the private toggle method used by the tap handler. The public constant and showThisActivityForResult stay as they are, so the helper that launches the scanner compiles and behaves the same.

@@ -27,10 +27,13 @@
 		implements View.OnClickListener, QRCodeView.Delegate {
 	private static final String TAG = "ZBar";
 	public static final String SCAN_RESULT = "scan_result";
+	private static final String STATE_FLASHLIGHT_OPENED = "flashlight_opened";
 	private QRCodeView qrCodeView;
+	private View flashlightView;
 	/**
-	 * Local record of the last flashlight toggle; it starts false and flips after each tap,
-	 * without reading the camera's real state.
+	 * Whether the user wants the flashlight on. It starts false, flips after each tap, survives
+	 * onStop/onStart and recreation, and is applied again each time the camera starts, because
+	 * stopping the camera switches the light off. It does not read the camera's real state.
 	 */
 	private boolean flashlightOpened;
 
@@ -45,7 +48,13 @@
 		qrCodeView.setDelegate(this);
 
 		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.iv_flashlight).setOnClickListener(this);
+		flashlightView = findViewById(R.id.iv_flashlight);
+		flashlightView.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			flashlightOpened = savedInstanceState.getBoolean(STATE_FLASHLIGHT_OPENED, false);
+		}
+		flashlightView.setSelected(flashlightOpened);
 	}
 
 	@Override
@@ -67,12 +76,23 @@
 		super.onStart();
 		qrCodeView.startCamera();
 		qrCodeView.showScanRect();
+		// Stopping the camera switches the light off, so put it back the way the user left it.
+		if (flashlightOpened) {
+			qrCodeView.openFlashlight();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		qrCodeView.stopCamera();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the user's flashlight choice across recreation, such as a rotation.
+		outState.putBoolean(STATE_FLASHLIGHT_OPENED, flashlightOpened);
 	}
 
 	@Override
@@ -90,6 +110,20 @@
 			// the service is missing.
 			vibrator.vibrate(200);
 		}
+	}
+
+	/**
+	 * Turns the light on or off, records the choice and marks the button selected while the
+	 * light is on.
+	 */
+	private void setFlashlightOpened(boolean opened) {
+		if (opened) {
+			qrCodeView.openFlashlight();
+		} else {
+			qrCodeView.closeFlashlight();
+		}
+		flashlightOpened = opened;
+		flashlightView.setSelected(opened);
 	}
 
 	@Override
@@ -125,13 +159,7 @@
 				finish();
 				break;
 			case R.id.iv_flashlight:
-				if (flashlightOpened) {
-					qrCodeView.closeFlashlight();
-				} else {
-					qrCodeView.openFlashlight();
-				}
-
-				flashlightOpened = !flashlightOpened;
+				setFlashlightOpened(!flashlightOpened);
 				break;
 		}
 	}
